While recorded segments are merged, the progress dialog says only "Please wait.." from start to finish. Checking each segment, parsing it, joining the tracks and writing the file can take a noticeable time for a long recording, and the user gets no sign that anything is moving. Segments that are too small, have no video or cannot be read are also dropped silently. The dialog should say which step is running and which clip it is on. Before the join it should say how many clips go into the video and how many were skipped. The final success and failure handling should stay as it is.

The merge runs on a worker thread, started from the recorder screen with a fresh ProgressDialog. The first thing run does is post a block to the UI thread that sets the message to "Please wait.." and shows the dialog. After that the text never changes. The worker then goes through every entry in recorder.videoPaths and opens a MediaMetadataRetriever for each existing file. It keeps a path only when metadata key 17 reads "yes" and the file is larger than 3000 bytes. Next it parses each kept path with MovieCreator.build and groups the tracks into sound and video. It builds the container with DefaultMp4Builder and writes it through a FileChannel to either Prefs.tempOutputFile or Prefs.outputFile. Only then is dismiss posted.

So there are four distinct phases, and two of them loop over clips. A recording made of many segments keeps the spinner up with the same words through all of them. Anything the filter drops also vanishes without a word. Three segments can go in and two clips can come out, and nothing on screen shows it. The missing information is already known inside run: the loop index, the size of both lists, and which phase is running.

I want the dialog text to follow the work. During the check loop it should read "Checking clip i of n..". During parsing it should read "Reading clip i of m..", where m is the number of segments that passed the filter. Just before the container is built it should read "Joining m clips..", and when some segments were filtered out it should add " (k skipped)". Just before the file is opened for writing it should read "Saving video..". Dismiss on success and on failure stays exactly as it is, and so does the "Try Again" toast and everything after the write.

All dialog calls in this class already go through recorder.runOnUiThread, because run executes off the UI thread. A new message has to follow the same route. Repeating an anonymous Runnable at four call sites would swamp the merge logic, so I will add one small private helper. It takes the final message string and posts dialog.setMessage with it. The strings are built on the worker from plain ints before they are posted, so the UI thread never reads validTaskList or recorder.videoPaths while the worker might still be changing the list.

I also considered switching the dialog to a horizontal bar and driving setMax and setProgress. That would need the style set before show and would change how the dialog looks. It also fits badly here, because the phases have very different costs. Parsing a clip is cheap next to writing the container, since mp4parser does most of its work lazily inside writeContainer. A percentage would stall near the end. Text that names the step is honest about that and needs no new dialog setup.

Ordering matters. runOnUiThread called from a non-UI thread posts to the main looper in call order. The initial show therefore runs first, each progress message follows in sequence, and dismiss comes last. A message can never come after the dismiss and bring stale text back. Even if it did, setMessage on a dismissed dialog does not show it again. The initial "Please wait.." is set before show, which also avoids the ProgressDialog quirk where a message first set after show never appears.

The skipped count is recorder.videoPaths.size() minus validTaskList.size(). That covers files that do not exist, files without video or at most 3000 bytes, and files that made the retriever throw, because all of those leave the path out of validTaskList. I compute it once, just before the join message, and add the suffix only when it is above zero, so a clean recording reads simply "Joining 3 clips..".

Take an example with three segment paths where the second file is 2000 bytes. Today the dialog reads "Please wait.." until it closes. With the change it reads "Checking clip 1 of 3..", then 2 of 3 and 3 of 3, then "Reading clip 1 of 2.." and "Reading clip 2 of 2..". After that comes "Joining 2 clips (1 skipped)..", then "Saving video..", and then it closes and the audio step or preview opens as before. In a second example every segment is filtered out. The dialog then shows the checks followed by "Joining 0 clips (3 skipped)..". That is at least a truthful account of what goes on. What happens next to an empty movie is unchanged.

If MovieCreator.build throws on the second clip, the last message shown is "Reading clip 2 of 2..". Then the outer catch dismisses the dialog and shows "Try Again", exactly as now. The header comment describes the dialog only as dismissed, so I will extend it by one sentence about the step messages. The caller constructs the runnable the same way, and no field, constructor or output path changes.

A test should run the runnable against a recorder with a known mix of good and undersized segments. It should record the sequence of setMessage calls and assert the check and read counters, the joining text with and without the skipped suffix, and "Saving video..". It should also assert that dismiss is still the last dialog call on both the success path and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Joins the recorded segments in recorder.videoPaths into one MP4. Segment files are filtered, and
  * their sound and video tracks are appended in list order with mp4parser. The result goes to
- * Prefs.tempOutputFile when the recorder has an audioFile, or to Prefs.outputFile otherwise. The
- * dialog is dismissed on both success and failure. On success VideoMergeTask adds the selected
+ * Prefs.tempOutputFile when the recorder has an audioFile, or to Prefs.outputFile otherwise. While
+ * it works, the dialog message names the current step and clip and how many segments were skipped.
+ * The dialog is dismissed on both success and failure. On success VideoMergeTask adds the selected
  * audio, or Preview_Video_A opens when there is no audio file.
  */
 package app.videopost;
@@ -63,6 +64,7 @@
         ArrayList<String> validTaskList=new ArrayList<>();
 
         for (int i = 0; i < recorder.videoPaths.size(); i++) {
+            showProgress("Checking clip " + (i + 1) + " of " + recorder.videoPaths.size() + "..");
             File f = new File(recorder.videoPaths.get(i));
             if (f.exists()) {
                 try {
@@ -93,6 +95,7 @@
             for (int i = 0; i < validTaskList.size(); i++) {
                 // Each surviving path is parsed into a Movie; a parse failure jumps to the outer
                 // catch and aborts the whole merge.
+                showProgress("Reading clip " + (i + 1) + " of " + validTaskList.size() + "..");
                 videos[i] = MovieCreator.build(validTaskList.get(i));
             }
 
@@ -119,10 +122,16 @@
             if (videoTracks.size() > 0) {
                 result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
             }
+            // Segments dropped by the checks above are counted so the user learns about them.
+            int skipped = recorder.videoPaths.size() - validTaskList.size();
+            showProgress("Joining " + validTaskList.size() + " clips"
+                    + (skipped > 0 ? " (" + skipped + " skipped)" : "") + "..");
             Container out = new DefaultMp4Builder().build(result);
             // With a separate audio file the merge goes to the temp file, which leaves outputFile
             // for the audio step to write.
             String originalVideoPath = recorder.audioFile != null ? Prefs.tempOutputFile : Prefs.outputFile;
+
+            showProgress("Saving video..");
 
             // try-with-resources closes the stream, and with it the channel, once the container is
             // written.
@@ -162,4 +171,18 @@
             });
         }
     }
+
+    /**
+     * Shows the given text in the progress dialog. Like the other dialog calls it is posted with
+     * runOnUiThread, so it can be called from the merge thread; posts run in call order, so the
+     * messages appear after the dialog is shown and before it is dismissed.
+     */
+    private void showProgress(final String message) {
+        recorder.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
+    }
 }
